Popups built on this base class always bring their body up from the bottom and send it back down. That suits a bottom sheet, but a panel docked to the top or to either side crosses the screen from the wrong direction. Let each popup choose which of the four edges its body enters from and leaves by. It should be possible to choose while the popup's content is being set up or at any later time, with a later choice affecting the next slide. Popups that choose nothing must keep sliding from the bottom with today's timing and closing behaviour.

The body's movement is fixed in two TranslateAnimation constructions. Both leave the horizontal pair at 0 to 0. The entrance takes the vertical pair from 1 to 0 and the exit takes it from 0 to 1, all relative to the view itself. So the body always starts one full height below its resting place and always leaves the same way. Nothing in those lines offers a choice, and both animations sit in private fields, so a subclass cannot swap them either.

Take a body that is 400 pixels wide and 600 high. Today the entrance starts 600 pixels below the resting position and finishes at 0, and the exit runs from 0 back to 600 below. For a sheet anchored to the bottom that is right. For a panel anchored to the top it means the body rises from underneath and later drops down over the screen, although it belongs to the opposite edge.

What differs between edges is only the hidden position. The resting position is 0 on both axes for every edge, the entrance runs from hidden to resting, and the exit runs from resting to hidden. One pair of fractions therefore describes an edge completely: 0 and 1 for the bottom, 0 and -1 for the top, -1 and 0 for the left, 1 and 0 for the right. I want that pair in one place so the two directions cannot drift apart.

An enum carrying the pair fits this better than integer constants with a switch. With integers I would have to decide what an unknown number does, and the mapping to offsets would live away from the names. With SlideEdge the four choices are the only ones that can be passed, and each names its own hidden offsets. I use LEFT and RIGHT as physical sides, and I do not mirror them for right-to-left layouts, because the offsets are physical too.

The other shape the class suggests is an overridable method, in the manner of getLayoutId. It would work for a popup whose edge never varies, but code that merely holds an instance could not choose, and neither could one popup class used in two positions. A setter covers both needs, since a subclass can call it from onContentViewCreated and other code can call it on the finished object. So I prefer setSlideEdge, with BOTTOM as the starting value of the field.

A setter means the slides have to be replaceable after setup. Changing the offsets of an existing TranslateAnimation is not something its public interface provides, so a new choice needs new animation objects. Each of them needs everything the present ones receive: the AccelerateDecelerateInterpolator, the ANIMATION_DURATION length, and on the exit the fill-after flag and the listener. Gathering that in buildSlideAnimations and a small createSlideAnimation helper keeps the first construction and every later one identical apart from the offsets.

The listener deserves the most care. Its onAnimationEnd calls dismiss on the popup, and that is what closes the window after the slide. If a rebuilt exit animation lacked it, the body would vanish and the focusable window could stay behind. I keep the listener in a field, slideOutListener, and attach that same object to each exit animation that is built. Its body needs no change, because it refers to the popup and not to any particular animation.

Order inside setup matters as well. The listener has to exist before the slides are built, and the slides should be built before onContentViewCreated runs. If the build came after that callback, a choice made in the callback would still be honoured through the field, but the setter would have built an equivalent pair just beforehand for nothing. Building first leaves a plain sequence: the default pair is ready, then the subclass may replace it.

There is one earlier moment to consider. If a subclass calls the setter while the layout id is being asked for, the listener field is probably still null, and the pair built then has no closing step. This does no harm, because setup calls buildSlideAnimations afterwards and reads the edge from the slideEdge field, so the final pair has both the chosen edge and the listener. That is the reason for storing the edge and not merely passing it through to the helper.

A choice made during a running slide must not break it. The view keeps hold of the animation it was started with, so assigning new objects to slideInAnim and slideOutAnim leaves the running one alone. An exit already under way finishes towards its old edge and still closes the window, since the old object carries the same listener. An edge chosen while the popup is open simply applies to its departure, which I state in the setter's comment.

The fades do not depend on the edge, so they stay where they are constructed, with their linear interpolators and their own durations. The fill-after comment does need attention: it speaks of both views at once, while the two flags would now be set in different places. I give the fade-out its own wording about the background and put a matching remark beside the exit slide's flag. The class header also says that the body slides up and then down, which would be false for three of the four edges.

With the new lines, the same 400 by 600 body and TOP gives an entrance from 600 pixels above to 0 and an exit from 0 to 600 above. LEFT gives an entrance from 400 pixels left of the resting place and an exit back there, with no vertical movement. With no choice made, BOTTOM supplies 0 and 1, so the constructor receives the same values as now: vertical 1 to 0 on entry and 0 to 1 on exit.

The offsets are fractions of the body, not of the window, so the layout keeps its part of the job. A body centred on the screen with TOP chosen would move up by its own height and may still be partly in view when the window closes. The present bottom slide has exactly that property for a body not resting on the bottom. Measuring against the parent would alter the distance and apparent speed of existing popups, so I keep the self-relative measure and say in the enum's comment that the body should sit against its edge.

Tests should pin the default first: a popup that never calls the setter gets vertical 1 to 0 and 0 to 1 with no horizontal movement. Then each other edge should be checked in both directions, sampling the transformation at the start and end for a body of known size. Two further cases are worth having. One chooses an edge inside onContentViewCreated, and the other chooses it after construction and runs the exit to its end; in both, the window must close once the slide finishes, since losing the listener is the likeliest way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, focusable popup that inflates the subclass's layout and animates two optional views
- * found by id: on show img_background fades in and body_layout slides up from its own height, and
- * on dismissal the background fades out while the body slides down, the window closing when that
- * slide ends. Tapping the background starts the animated dismissal. Subclasses supply the layout
- * through getLayoutId and may adjust the inflated view in onContentViewCreated.
+ * found by id: on show img_background fades in and body_layout slides in from one edge, and on
+ * dismissal the background fades out while the body slides back to that edge, the window closing
+ * when that slide ends. The edge is the bottom unless setSlideEdge picks another. Tapping the
+ * background starts the animated dismissal. Subclasses supply the layout through getLayoutId and
+ * may adjust the inflated view in onContentViewCreated.
  */
 package com.soltenor.zaya.common.widget;
 
@@ -24,6 +25,26 @@
 
 
 public abstract class BasePopView extends PopupWindow implements View.OnClickListener {
+    /**
+     * Edge the body enters from and leaves by. The hidden offsets are fractions of the body's own
+     * width and height, so the layout should place the body against the chosen edge for it to
+     * slide fully out of view.
+     */
+    public enum SlideEdge {
+        BOTTOM(0, 1),
+        TOP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final float hiddenX;
+        private final float hiddenY;
+
+        SlideEdge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
     public Context context;
     public View rootView;
 
@@ -35,6 +56,9 @@
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
 
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+    private Animation.AnimationListener slideOutListener;
+
     /**
      * Milliseconds; both slides and the fade-out use it, while the fade-in uses half, 100.
      */
@@ -44,6 +68,16 @@
 
     public void onContentViewCreated(final View conentView) {
 
+    }
+
+    /**
+     * Chooses the edge the body slides in from and back out to; the default is the bottom. May be
+     * called from onContentViewCreated or at any later time. A slide already running finishes as
+     * it started, and an edge chosen while the popup is open applies to its dismissal.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+        buildSlideAnimations();
     }
 
     public BasePopView(Context context) {
@@ -91,12 +125,6 @@
         }
 
         // 动画初始化
-        slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
         fadeInAnim = new AlphaAnimation(0, 1);
         fadeOutAnim = new AlphaAnimation(1, 0);
         fadeInAnim.setInterpolator(new LinearInterpolator());
@@ -104,17 +132,11 @@
         fadeInAnim.setDuration(ANIMATION_DURATION / 2);
         fadeOutAnim.setDuration(ANIMATION_DURATION);
 
-        slideInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnim.setDuration(ANIMATION_DURATION);
-        slideOutAnim.setDuration(ANIMATION_DURATION);
-
-        // Fill-after keeps both views at their hidden end state until dismiss runs, so they do not
-        // flash back into place.
-        slideOutAnim.setFillAfter(true);
+        // Fill-after keeps the background at its hidden end state until dismiss runs, so it does
+        // not flash back into place.
         fadeOutAnim.setFillAfter(true);
 
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideOutListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,8 +153,31 @@
                 // Closes the window once the body has slid fully out of view.
                 BasePopView.this.dismiss();
             }
-        });
+        };
+        // Built before the callback, in which a subclass may replace them through setSlideEdge.
+        buildSlideAnimations();
         onContentViewCreated(rootView);
+    }
+
+    /**
+     * Creates both slides for the current edge; every exit slide needs the listener that closes
+     * the window.
+     */
+    private void buildSlideAnimations() {
+        slideInAnim = createSlideAnimation(slideEdge.hiddenX, slideEdge.hiddenY, 0, 0);
+        slideOutAnim = createSlideAnimation(0, 0, slideEdge.hiddenX, slideEdge.hiddenY);
+        // Fill-after keeps the body hidden until dismiss runs, like the background.
+        slideOutAnim.setFillAfter(true);
+        slideOutAnim.setAnimationListener(slideOutListener);
+    }
+
+    private Animation createSlideAnimation(float fromX, float fromY, float toX, float toY) {
+        Animation slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.setDuration(ANIMATION_DURATION);
+        return slideAnim;
     }
 
     public void dismissWithAnimation(boolean useAnimation) {
